Adding or removing coins for a user takes two server calls: the balance change first, then a history record. If the balance change succeeds but the history record fails, the screen stays open with an error toast. The only way to finish is to tap OK again, and that repeats the whole operation, so the user is credited or charged a second time.

After such a partial failure, tapping OK should retry only the missing history record, exactly as it was built the first time. The balance must not change again. Both the transfer mode and the payment-confirmation mode need this.

In both branches of the OK handler, the AddMonetAdmin call's success callback builds a fresh params map and fires AddHistoryAdmin. That second call's own callback shows e.getMessage() on failure, and only on success does it call setResult(RESULT_OK) and finish(). The comment above the transfer-branch call already says so: if the history call fails, the balance call has already succeeded and the screen stays open.

The trouble is what the user can do next. The coin field and the target UID are still filled in, so once the one-second MyCode.button_pressed throttle has passed, OK runs the full path again. It parses the count and calls AddMonetAdmin with the same "coins" value, and only afterwards tries the history again.

Take type 0 with 50 in the field. The balance call succeeds and the history call fails. Today a second tap sends another coins=50, so the user ends up 50 richer than intended, and only one history record exists even if the retry works. In payment mode, with 300 in the rubles field, a retry confirms the payment twice. The new behaviour should be that the second tap sends only the AddHistoryAdmin call. It carries messagePrice 50, the from string, a space and from_name for the transfer, or "300 руб" for the payment. The balance is not touched.

I want to remember which history record is still owed, rather than try to roll anything back or detect the situation from the server. A HashMap field named pendingHistory holds the params of a history record whose balance change has already gone through. Both branches already build exactly the map they need inside the balance callback. Instead of passing it straight to ParseCloud, each branch stores it in pendingHistory and calls a new private sendHistory(). That method makes the AddHistoryAdmin call with pendingHistory and keeps the existing callback: it toasts the error message on failure, and on success it clears the field, sets RESULT_OK and finishes. This also removes the two identical history callbacks, so the completion rule lives in one place.

In button_Click, the com_ok case first checks pendingHistory. If it is set and the throttle allows, OK stamps MyCode.button_pressed the same way the normal path does and calls sendHistory(). Then it breaks without reaching the coin parsing or the AddMonetAdmin call. I deliberately put this check ahead of the empty-field condition. If the user clears or edits the coin field after a partial failure, OK should still finish the recorded operation rather than do nothing or start a new one with a different amount.

Resending the stored map, rather than rebuilding it from the fields, matters for the payment branch. Its mainText takes the rubles text from t_rub at the moment the balance callback runs. The comment there stays true, because the map is still built at that moment. A retry reuses that captured "300 руб" even if the field was changed in between. The map also still holds the myUID and key entries computed at that moment, exactly as before.

A few edge cases remain. If the balance call itself fails, pendingHistory is never set, and a retry correctly repeats the balance change as it does today. Cancel still just calls finish() without a result, which drops the pending record. That is no worse than today, and the cancel path does not change. The toasts, the texts, the type value 2 and every parameter name sent to the server stay exactly as they are, so nothing the cloud functions rely on changes. I also update the transfer-branch comment to say that the next OK retries only the record, and the payment-branch comment that points to it still holds.

A test should simulate an AddHistoryAdmin failure after a successful AddMonetAdmin in both modes. It should then tap OK again past the throttle and check that AddMonetAdmin is called exactly once in total. The retried history params should equal the first attempt's, even after the coin or rubles field is edited. Only a successful retry should set RESULT_OK and close the screen.

@@ -39,6 +39,25 @@
      * Rubles field; it is shown in onCreate only when type is 1.
      */
     private EditText t_rub;
+    /**
+     * History parameters of a balance change that already succeeded. While set, OK resends only
+     * this record instead of changing the balance again.
+     */
+    private HashMap<String, Object> pendingHistory = null;
+
+    private void sendHistory() {
+        ParseCloud.callFunctionInBackground(getResources().getString(R.string.AddHistoryAdmin), pendingHistory, new FunctionCallback<Boolean>() {
+            public void done(Boolean result, ParseException e) {
+                if (e != null) {
+                    Toast.makeText(AddZolotoActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    pendingHistory = null;
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+        });
+    }
 
 
     public void button_Click(View v) {
@@ -46,6 +65,14 @@
             case R.id.com_cancel: finish();
                 break;
             case R.id.com_ok:
+                // After a partial failure, OK only retries the owed history record.
+                if (pendingHistory != null) {
+                    if (MyCode.button_pressed + 1000L < System.currentTimeMillis()) {
+                        MyCode.button_pressed = System.currentTimeMillis(); //возобновляем отчет времени
+                        sendHistory();
+                    }
+                    break;
+                }
                 // OK does nothing unless the coin field and the target UID are both non-empty.
                 if ((!t_zoloto.getText().toString().equals("")) && (!Uid.equals("")))  {
                     if (MyCode.button_pressed + 1000L < System.currentTimeMillis()) {
@@ -106,17 +133,10 @@
 
                                         // Only success of this history call sets RESULT_OK and
                                         // closes. If it fails, the balance call has already
-                                        // succeeded and the screen stays open with an error toast.
-                                        ParseCloud.callFunctionInBackground(getResources().getString(R.string.AddHistoryAdmin), params, new FunctionCallback<Boolean>() {
-                                                        public void done(Boolean result, ParseException e) {
-                                                            if (e != null) {
-                                                                Toast.makeText(AddZolotoActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                                                            } else {
-                                                                setResult(RESULT_OK);
-                                                                finish();
-                                                            }
-                                                        }
-                                        });
+                                        // succeeded, the screen stays open with an error toast and
+                                        // the next OK retries only this record.
+                                        pendingHistory = params;
+                                        sendHistory();
 
 
                                     }
@@ -160,16 +180,8 @@
                                             // Same completion rule as the transfer branch: the
                                             // screen closes with RESULT_OK only when the history
                                             // call succeeds.
-                                            ParseCloud.callFunctionInBackground(getResources().getString(R.string.AddHistoryAdmin), params, new FunctionCallback<Boolean>() {
-                                                            public void done(Boolean result, ParseException e) {
-                                                                if (e != null) {
-                                                                    Toast.makeText(AddZolotoActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                                                                } else {
-                                                                    setResult(RESULT_OK);
-                                                                    finish();
-                                                                }
-                                                            }
-                                            });
+                                            pendingHistory = params;
+                                            sendHistory();
 
                                         }
                                     }
